In the collect list, the checked rows do not last exactly as long as select mode. If the user checks some companies and leaves select mode, those rows are still checked on the next entry, so a move or cancel can hit companies nobody picked this time. If the list is refreshed during select mode, the checks vanish instead. Checks should survive a refresh, including for rows that only return with a later page, and be gone once select mode ends. Applying a filter during select mode should clear them at once.

The check state is a flag on each loaded row, `isCheck`, and nothing else remembers what the user picked. A row tap inverts the flag, and `toggleSelectAll` writes it on every item. The state therefore lives as long as the item objects do, whereas the user expects it to live as long as select mode. The two lifetimes differ in both directions.

The first direction is leaving select mode. `setSelectMode(false)` stores the new value and hides `bottomPanel`, but it leaves the flags alone. With rows A, B and C and only B checked, `setSelectMode(false)` followed by `setSelectMode(true)` brings B back with `isCheck` still true. If the user now taps C and confirms the cancellation, B is probably sent along with C. This matters because the affected row may be far down the list, out of sight.

The second direction is a refresh. `onRefreshFinished` only recomputes the label and the buttons and reports the load result to the activity, so it takes the flags as it finds them. The refreshed rows are probably new objects built from the response, whose `isCheck` starts as false. With B checked, a refresh in select mode then leaves A, B and C all unchecked, and the user has to start again. The activity calls `refreshData()` on this fragment itself, and it passes its edit mode to `setSelectMode`, so both situations are reachable from the host.

I want one record of the selection that is independent of the row objects, so I keep the checked company names in a set, `checkedNames`. The name is the natural key, because `checkedCompanyNames` already describes the selection as a list of names. The flag stays on the item, since the row binding and the select-all logic read it there. `markChecked` changes the flag and the set together, and both the row tap and `toggleSelectAll` go through it, so the two records cannot drift apart on a user action.

A smaller alternative is to copy the checked names just before a refresh and apply them to the result. That fails with paging. Suppose B is on the first page and X is on the second, and both are checked. A refresh probably brings back only the first page, so a one-off copy restores B and forgets X. With the set, `restoreChecks` runs after a refresh and after a load-more, so B is checked again first and X as soon as its page is loaded. Until then X is not among the loaded items, so it does not count towards the button state.

`restoreChecks` walks `items` and sets the flag only on rows that are unchecked and whose name is in `checkedNames`. It calls `notifyDataSetChanged` only when at least one flag changes, so an ordinary load-more outside select mode causes no additional rebind. It has to run before `updateSelectAllButton` and `updateActionButtons`, because both should reflect the restored flags. I assume that `items` already holds the new rows when the two finish callbacks run. The existing button updates in those callbacks probably rely on the same order, but it is worth confirming in the base list.

Unchecking everything needs particular care. If all loaded rows are checked and X is remembered but not loaded, pressing the button unchecks the loaded rows one by one and would leave X in the set. X would then come back checked on the next load-more, right after the user cleared the selection. `toggleSelectAll` therefore empties `checkedNames` whenever it unchecks.

On the way out, `setSelectMode` calls `clearChecks` only when the old value is true and the new one is false. That condition is deliberate. `clearChecks` updates the footer label and buttons, which must already exist, and a fragment that has never been in select mode has nothing to clear. It also makes a repeated `setSelectMode(false)` harmless. When a move or a delete ends select mode, the names are forgotten before the next refresh, so rows that were just processed do not come back checked.

A filter is a different list, so I do not carry the selection across it. Without special handling, the set would re-check matching rows after `setFilter`, which is a behaviour nobody asks for. `setFilter` therefore clears the checks in select mode before it calls `refreshData()`, and it rebinds the rows straight away so that a failed request cannot leave stale check icons on screen. Outside select mode it does nothing new. Two rows with the same company name are treated as one selection after a load, which is acceptable because the names are probably all that the move and cancel actions receive.

A test should pin down these cases: B is unchecked after leaving and re-entering select mode, and B is checked after a refresh in select mode with the action buttons enabled. X on the second page should be checked again once it is loaded, but not if everything was unchecked in between. Finally, a filter applied in select mode should leave no row checked, both before and after its result arrives.

@@ -3,7 +3,8 @@
  * mode in which a bottom panel lets the user check all rows, move checked companies to another
  * group, or cancel their collection. Refresh and load-more both build the same paged request from
  * the current filter fields, and refresh also asks a CollectListActivity host to reload its
- * groups. Check state lives in each item's isCheck flag, and each place that changes it then
+ * groups. Check state lives in each item's isCheck flag, and the checked names are remembered while
+ * select mode lasts so that reloaded rows get their checks back. Each place that changes it then
  * recomputes the select-all label and the enabled state of the move and delete buttons. A finished
  * group operation or delete leaves select mode, ends the activity's edit mode and refreshes the
  * list. The footer buttons are lateinit, so initBottomPanel (run from onViewCreated) must come
@@ -224,6 +225,11 @@
     fun setFilter(companyName: String?, groupId: String?) {
         this.companyName = companyName
         this.groupId = groupId
+        // A new filter shows a different list, so the selection is not carried over to it.
+        if (selectMode) {
+            clearChecks()
+            adapter.notifyDataSetChanged()
+        }
         refreshData()
     }
 
@@ -273,12 +279,60 @@
     private fun toggleSelectAll() {
         val everyThingChecked = isAllItemsChecked()
         for (collectCompanyBean in items) {
-            collectCompanyBean.isCheck = !everyThingChecked
+            markChecked(collectCompanyBean, !everyThingChecked)
+        }
+        // Unchecking everything also forgets checked rows that are not loaded at the moment.
+        if (everyThingChecked) {
+            checkedNames.clear()
         }
         adapter.notifyDataSetChanged()
         updateSelectAllButton()
         updateActionButtons()
     }
+
+    /**
+     * Names checked since select mode was entered; it outlives the item objects, which a refresh
+     * replaces.
+     */
+    private val checkedNames = HashSet<String?>()
+
+    private fun markChecked(bean: CollectCompanyBean, checked: Boolean) {
+        bean.isCheck = checked
+        if (checked) {
+            checkedNames.add(bean.companyName)
+        } else {
+            checkedNames.remove(bean.companyName)
+        }
+    }
+
+    /**
+     * Checks the loaded rows whose names are remembered; call it before the button updates.
+     */
+    private fun restoreChecks() {
+        var restored = false
+        for (collectCompanyBean in items) {
+            if (!collectCompanyBean.isCheck && collectCompanyBean.companyName in checkedNames) {
+                collectCompanyBean.isCheck = true
+                restored = true
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Needs the footer buttons; the caller rebinds the rows.
+     */
+    private fun clearChecks() {
+        checkedNames.clear()
+        for (collectCompanyBean in items) {
+            collectCompanyBean.isCheck = false
+        }
+        updateSelectAllButton()
+        updateActionButtons()
+    }
+
     /**
      * Keeps list order; a null company name becomes an empty string so the list never holds null.
      */
@@ -294,6 +348,7 @@
         }
 
     override fun onRefreshFinished(items: List<CollectCompanyBean>?) {
+        restoreChecks()
         updateSelectAllButton()
         updateActionButtons()
         // A null or empty result counts as not loaded, which hides the activity's edit buttons if
@@ -321,7 +376,12 @@
     }
 
     fun setSelectMode(selectMode: Boolean) {
+        val leavingSelectMode = this.selectMode && !selectMode
         this.selectMode = selectMode
+        // Checks must not reappear the next time select mode is entered.
+        if (leavingSelectMode) {
+            clearChecks()
+        }
         when (selectMode) {
             true -> bottomPanel.visibility = View.VISIBLE
             false -> bottomPanel.visibility = View.GONE
@@ -353,9 +413,11 @@
     }
 
     /**
-     * Appended rows change the total, so the select-all label and action buttons are recomputed.
+     * Appended rows may have been checked before a refresh dropped them, and they change the
+     * total, so checks are restored and the select-all label and action buttons are recomputed.
      */
     override fun onLoadMoreFinished(moreItems: List<CollectCompanyBean>) {
+        restoreChecks()
         updateSelectAllButton()
         updateActionButtons()
     }
@@ -388,7 +450,7 @@
                     itemContainer.setOnClickListener {
                         when {
                             selectMode -> {
-                                bean.isCheck = !bean.isCheck
+                                markChecked(bean, !bean.isCheck)
                                 this@DetailAdapter.notifyItemChanged(position)
                                 updateActionButtons()
                                 updateSelectAllButton()
